A news list entry holds its counts, its collect flag and its sort order only as text, so anyone who needs them has to interpret them alone. Changing the collect flag leaves the collect count stale, and sorting on the text puts "10" before "9".

The entry should offer numeric comment and collect counts (0 when missing or unreadable), a yes/no collect state, numeric ordering with unusable positions last, and a way to collect or uncollect that keeps flag and count in step. That count must never drop below zero, and unreadable count text must survive. Existing setters and getters must behave as today.

The class describes itself as a mutable record in which every value is a String, with setters that store their argument and getters that return it, without conversion. That is a reasonable shape for data that arrives as text. The trouble is that four of the values are not really text: the two counts are numbers, the collect flag is a yes or no, and the sort position is a number. The field comments admit this by warning readers to parse before adding and before ordering.

The collect flag is where this hurts most. The comment on isCollect says that it changes only through setIsCollect and that collectNum is not adjusted along with it. I know that NewsDetailActivity calls setIsCollect with "1" and with "0", so the flag does change during the life of an entry. The first time that happens, an entry that also carries a count ends up with a flag and a number that disagree.

Take an entry with isCollect "0" and collectNum "9". Today setIsCollect("1") gives a flag of "1" and leaves the count at "9". With markCollected(true), the flag becomes "1" and the count becomes "10". Calling it again with true leaves "10" alone, because the state has not changed, and markCollected(false) then brings back "0" and "9". That repeat case matters, since a double tap or a second callback should not count twice.

The obvious alternative is to make setIsCollect itself move the count. I reject that. The setter is also what fills the entry: NewsDetailActivity passes it the value read from the JSON object. If filling the flag with "1" bumped the count, the result would depend on which setter ran first, and an entry that arrives already collected could show one collection too many. Loading a state and changing a state are different acts, so they get different methods, and the setter stays a plain store.

Only "1" counts as collected. That matches the two values the activity writes, and it means a flag that is null, empty or anything else reads as not collected. For markCollected, an entry whose flag was never set therefore goes from not collected to collected and its count rises by one. Marking such an entry as not collected writes "0" and leaves the count alone. I prefer that to an early return, because afterwards the flag always says explicitly what was asked for.

The count may be absent or may not be a plain number. The detail screen builds an entry without ever giving it a collectNum, so null is a real case there. If I treated null as 0 while adjusting, marking the entry would invent a count of "1" that nobody supplied. A display text such as "999+" would be worse, because it would be overwritten by a tiny number. So markCollected still updates the flag but keeps any collectNum it cannot parse exactly as it is.

Uncollecting needs a floor. If the flag is "1" and the count is "0", which can happen when the two values are out of step on arrival, subtracting one would give "-1", and a negative number of collections makes no sense on screen. Math.max with zero keeps it at "0". I apply the floor only where the count is being changed; the plain numeric readings report whatever number the text holds, because correcting supplied data is not their job.

For reading, commentCount and collectCount return a long and fall back to 0 when there is nothing to parse. A commentNum of "12" gives 12, while null and "999+" both give 0. This does lose the difference between missing and zero, but getCommentNum and the collectNum getter still return the raw text, so a caller that cares can look there. Returning a nullable number would only hand every caller the same check that they have to write now.

Ordering is the third gap. Comparing the strings "10" and "9" puts "10" first, as the comment on sortNo already warns. BY_SORT_NO parses both sides and compares the numbers, so 9 comes before 10. I make it ascending because that is the natural reading of a position and because a caller who wants the opposite can wrap it with Collections.reverseOrder. Whether the server means a low number to come first still has to be checked before a screen adopts it.

Missing positions need a definite rule, otherwise the comparator could contradict itself and a sort could misbehave. An entry without a usable sortNo goes after every entry that has one, and two such entries compare as equal. With a stable sort they keep their incoming order. Sending them to the end is safer than treating them as 0, which would lift entries with no position to the top of an ascending list.

I offer a Comparator rather than making the class Comparable. Position is only one of several plausible ways to order news, and a natural order that treats two different articles as equal because they share a position would surprise sorted sets and maps. I write it as an anonymous class instead of using the newer Comparator helper methods, since those need a fairly recent Android runtime and I do not know the minimum level this app supports.

The names need some care too. Some JSON libraries discover properties through methods that start with get or is, and if this class ever goes through one of them, a method called something like isCollected would probably show up as an extra property. So the readings are called hasCollected, commentCount and collectCount, and no instance field is introduced. All parsing goes through one private helper that trims the text and returns null for anything that is not a whole number, which keeps the three features agreed on what counts as readable.

Several comments would become false and have to change with the code. The one on isCollect must say that setIsCollect moves the flag alone while markCollected moves both. The one on the counts should point to the numeric readings instead of telling everyone to parse, and the one on sortNo should name the comparator. The class description keeps its account of setters and getters, which remains true, and gains a sentence on the members that interpret the text.

Tests should pin the sequence from "0" and "9" through collect, repeated collect and uncollect, then the floor at "0", then a null count and "999+" both surviving a change of flag. Another should check that setIsCollect still leaves the count untouched. For ordering, sorting positions "10", null, "9" and "abc" should give "9", "10", and then the null and "abc" entries in their original relative order. A count with surrounding spaces, such as " 7 ", should read as 7.

@@ -2,12 +2,38 @@
  * Mutable record of one news list entry in which every value, including ids, counts, flags, sort
  * order and paging, is a String. Each of the twenty-five fields has one setter that stores its
  * argument and one getter that returns it, with no validation or conversion, so a field never set
- * reads as null. All setters are listed before all getters.
+ * reads as null. All setters are listed before all getters. Beside them, markCollected changes the
+ * collect flag and its count together, and commentCount, collectCount, hasCollected and BY_SORT_NO
+ * interpret the text without changing it.
  */
 package com.jalmetor.dev.model;
 
+import java.util.Comparator;
+
 @SuppressWarnings("unused")
 public class NewsListBean {
+
+    private static final String COLLECTED = "1";
+    private static final String NOT_COLLECTED = "0";
+
+    /**
+     * Orders entries by sortNo as a number, lowest first. Entries whose sortNo is missing or not a
+     * whole number come last and count as equal to each other.
+     */
+    public static final Comparator<NewsListBean> BY_SORT_NO = new Comparator<NewsListBean>() {
+        @Override
+        public int compare(NewsListBean left, NewsListBean right) {
+            Long leftNo = parseNumber(left.sortNo);
+            Long rightNo = parseNumber(right.sortNo);
+            if (leftNo == null) {
+                return rightNo == null ? 0 : 1;
+            }
+            if (rightNo == null) {
+                return -1;
+            }
+            return leftNo.compareTo(rightNo);
+        }
+    };
 
     /**
      * Kept separately from refuseReason; setting the status neither clears nor fills the reason.
@@ -24,19 +50,19 @@
     private String offset;
     private String nickName;
     /**
-     * String flag that changes only through setIsCollect; collectNum is not adjusted along with
-     * it.
+     * String flag, "1" when collected. setIsCollect changes the flag alone; markCollected also
+     * moves collectNum to match.
      */
     private String isCollect;
     private String pageNum;
     /**
-     * Counts are text: commentNum and collectNum must be parsed before adding, and a missing count
-     * is null rather than 0.
+     * Counts are text: a missing commentNum or collectNum is null, while commentCount and
+     * collectCount give the parsed number, or 0 when there is none to parse.
      */
     private String commentNum;
     /**
-     * Sort order held as text, so comparing Strings puts "10" before "9"; numeric ordering needs
-     * parsing first.
+     * Sort order held as text, so comparing Strings puts "10" before "9"; BY_SORT_NO compares the
+     * parsed numbers instead.
      */
     private String sortNo;
     private String categoryId;
@@ -162,6 +188,21 @@
         this.refuseReason = refuseReason;
     }
 
+    /**
+     * Sets isCollect and, if that changes the collect state, moves collectNum by one to match, but
+     * never below 0. A collectNum that is missing or not a whole number is left as it is.
+     */
+    public void markCollected(boolean collected) {
+        boolean changed = collected != hasCollected();
+        isCollect = collected ? COLLECTED : NOT_COLLECTED;
+        Long count = parseNumber(collectNum);
+        if (!changed || count == null) {
+            return;
+        }
+        long updated = collected ? count + 1 : count - 1;
+        collectNum = String.valueOf(Math.max(0L, updated));
+    }
+
     public String getApproveStatus() {
         return approveStatus;
     }
@@ -261,4 +302,44 @@
     public String getRefuseReason() {
         return refuseReason;
     }
+
+    /**
+     * True only when isCollect is "1"; a flag never set counts as not collected.
+     */
+    public boolean hasCollected() {
+        return COLLECTED.equals(isCollect);
+    }
+
+    /**
+     * commentNum as a number, or 0 when it is missing or not a whole number.
+     */
+    public long commentCount() {
+        return numberOrZero(commentNum);
+    }
+
+    /**
+     * collectNum as a number, or 0 when it is missing or not a whole number.
+     */
+    public long collectCount() {
+        return numberOrZero(collectNum);
+    }
+
+    /**
+     * Returns null when the text is missing or not a whole number.
+     */
+    private static Long parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static long numberOrZero(String text) {
+        Long number = parseNumber(text);
+        return number == null ? 0L : number;
+    }
 }
